Tapping the next arrow and tapping a row's title do exactly the same thing: open the details screen with the same extras and record the tapped index. Today each has its own full copy of that handler inside the row binding. Any change to the extras has to be made twice, and the copies can drift apart. Both taps should share one handler so they stay identical.

When the row binder attaches listeners, it creates one anonymous View.OnClickListener for the next arrow and a second one for the title text. The title's copy builds an Intent for DetailsActivity and puts in the title, author, avatar path, date and city (each joined to ""), image, content, reply and like counts, replies URL, likedByUser, publication id, author id and FlaggedByUser. It then commits position under "clickedPosition" in the "userData" preferences, logs clickedPosition before authorID, and starts the activity. The arrow's copy ends the same way, with the authorID log followed by startActivity. Its body builds the same extras in the same order and logs in the same order, so the two listeners are interchangeable. There is no reason for two objects except that the code was copied.

I plan to keep the arrow's body as the single implementation. Instead of being passed inline to vh.nextButton.setOnClickListener, it goes into a final local named openDetailsListener. That local is then given to both nextButton and publishText. It does not have to be final, because no anonymous class captures it; it is only passed to the two setOnClickListener calls. The object still captures the bind-time position, activity and the publications field, exactly as each inline copy did. Behaviour for either tap is therefore unchanged.

The image tap, the author name, the row layout and the holder listener also repeat this body, and a helper that builds the Intent for an index could absorb all of them. I am not going that far here. The image listener logs authorID before clickedPosition, the row layout logs publicationId, the author-name handler logs the shared parsedDate, and the holder listener works from the adapter position at tap time rather than the captured one. Folding those in would change log output or mix up which index is used. The arrow and title pair has no such difference, so sharing one object is a pure simplification with no observable change.

As an example, take the row bound at position 3. Today a tap on the title runs the title's own listener: clickedPosition becomes 3, DetailsActivity opens with publicationId taken from publications.get(3), and the two log lines appear in the order clickedPosition then authorID. After the change, the same tap runs openDetailsListener, which was created during that same bind with position 3. It produces the same extras, the same stored value and the same log order. A tap on the arrow of that row behaves the same way.

The comment above the arrow listener now also says that the title text shares it, and the title's own comment points to the arrow. The other comments that say "the same as the image tap" remain true. Nothing outside the binding method changes, so the fragments that build this adapter are unaffected. A test should tap the arrow and then the title on one bound row. It should check that both start DetailsActivity with identical extras and both store that row's index under "clickedPosition".

@@ -194,8 +194,9 @@
             }
         });
 
-        // Does the same as the image tap, for the next arrow.
-        vh.nextButton.setOnClickListener(new View.OnClickListener() {
+        // Does the same as the image tap. One listener object serves both the next arrow and the
+        // title text.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -222,36 +223,11 @@
                 Log.e("authorID", publications.get(position).getAuthor() + " , " + publications.get(position).getAuthorId() + " , PubId" + publications.get(position).getId());
                 activity.startActivity(intent);
             }
-        });
-
-        // Does the same as the image tap, for the title text.
-        vh.publishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailsActivity.class);
-                intent.putExtra("txtViewTitle", publications.get(position).getTitle());
-                intent.putExtra("usename", publications.get(position).getAuthor());
-                intent.putExtra("authorAvtarImg", publications.get(position).getAuthorAvatarPath());
-                intent.putExtra("date", "" + publications.get(position).getUpdateDate());
-                intent.putExtra("city", "" + publications.get(position).getCity());
-                intent.putExtra("imgurl", publications.get(position).getImage().toString());
-                intent.putExtra("content", publications.get(position).getContent());
-                intent.putExtra("txtcomment", publications.get(position).getReplies().toString());
-                intent.putExtra("txtheart", publications.get(position).getLikes().toString());
-                intent.putExtra("repliesURL", publications.get(position).getRepliesUrl().toString());
-                intent.putExtra("likedByUser", publications.get(position).getLikedByUser());
-                intent.putExtra("publicationId", publications.get(position).getId().toString());
-                intent.putExtra("author_id", publications.get(position).getAuthorId().toString());
-                intent.putExtra("FlaggedByUser",publications.get(position).getFlaggedByUser());
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("userData", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("clickedPosition",position);
-                editor.commit();
-                Log.e("clickedPosition",""+sharedPreferences.getInt("clickedPosition",position));
-                Log.e("authorID", publications.get(position).getAuthor() + " , " + publications.get(position).getAuthorId() + " , PubId" + publications.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
+        };
+        vh.nextButton.setOnClickListener(openDetailsListener);
+
+        // Same listener as the next arrow, for the title text.
+        vh.publishText.setOnClickListener(openDetailsListener);
 
         vh.userName.setOnClickListener(new View.OnClickListener() {
             @Override
